Loading a merge profile adds its saved files after whatever the list already holds instead of restoring the saved list. Loading the same profile twice doubles every entry, and a stale list from an earlier session gets silently mixed into the merge. Loading should leave the list holding exactly the profile's files, with no blank rows that a bare "Files=" value might produce.

Today buildUiFromProfile reads the Files value as a String array and calls addElement on the DefaultListModel for every element, with no step before the loop that empties the model. Its own comment says so: entries are appended after whatever the list already holds. The rest of the method does not behave that way. The sort mode and sort order branches set every radio button explicitly, so the profile fully decides those settings. The file list is the only part of the panel where earlier state leaks into the result. This matters for a merge because list order is merge order. Leftover entries come out as extra pages at the front of the output.

Here is an example. The list holds [x.pdf] and the profile gives Files as [a.pdf, b.pdf]. The current lines produce [x.pdf, a.pdf, b.pdf]. Loading the same profile again gives [x.pdf, a.pdf, b.pdf, a.pdf, b.pdf]. After the fix, both cases give [a.pdf, b.pdf]. With an empty model and the same profile, the result stays [a.pdf, b.pdf], so a first load behaves as it does now.

I also want to skip blank elements. createProfileFromUi writes a comma after every path, and it writes plain "Files=" for an empty list. Whether the property parser turns that into an empty array or into a single empty string probably depends on how it splits, and I have not checked that yet. If it yields "", the current loop adds an empty row to the list. Saving again then writes "Files=,", and the blank row survives every later round trip. So I skip elements that are null or whose trimmed form is empty. I still add the original string unchanged rather than the trimmed one, so a path that really begins or ends with a space is not altered.

One alternative would be to clear the list from the caller before it loads. But buildUiFromProfile is the method whose job is to make the panel match a profile, and the radio buttons are already reset there. Putting the clearing in the same place keeps the contract in one method. I call clearSelection before removeAllElements so that a selection index from the old list does not linger for the up, down and delete handlers. I fetch the model once into a local instead of casting it again on every pass. I also mend the method comment and the class header, because the comment states that entries are appended and the header describes the data being read back into "the same list model" with appending implied.

Nothing a caller sees changes apart from the list contents after a load. The stored format stays the same, createProfileFromUi is untouched, and the constructor signature still serves the plugin that builds this panel. A test should pin down three things. First, a load on a non-empty list leaves exactly the profile's entries in order. Second, two consecutive loads do not duplicate anything. Third, a profile whose Files value is empty, or a single blank element, leaves the list empty.

@@ -5,8 +5,8 @@
  * order. It registers this object as their action listener, so every click lands in
  * actionPerformed. actionPerformed adds files from a chooser, clears the list, or swaps or removes
  * the selected entry. createProfileFromUi writes Method, PluginVersion, Files, SortMode and
- * SortOrder lines, and buildUiFromProfile reads Files, SortMode and SortOrder back into the same
- * list model and buttons.
+ * SortOrder lines, and buildUiFromProfile reads Files, SortMode and SortOrder back into the list
+ * model and buttons, replacing whatever entries the list held before.
  */
 package jp.co.cybelio.pdfutilities.ui;
 
@@ -248,10 +248,19 @@
   public void buildUiFromProfile(PropertyFile pProfile) {
     // ファイルリストの内容を反映
     String[] lFileList = pProfile.getProperty("Files", new String[0]);
-    // Entries are appended after whatever the list already holds. A missing Files key yields the
-    // empty default array, so nothing is added.
+    DefaultListModel lListModel = (DefaultListModel) cFileList.getModel();
+    // The profile replaces the current entries, so loading it twice, or after files were added by
+    // hand, leaves exactly the saved list. A missing Files key yields the empty default array and
+    // leaves the list empty.
+    cFileList.clearSelection();
+    lListModel.removeAllElements();
+    // Blank entries, such as one left by an empty "Files=" value, are skipped. Other entries are
+    // added as they stand, without trimming.
     for (int i = 0; i < lFileList.length; i++) {
-      ( (DefaultListModel) cFileList.getModel()).addElement(lFileList[i]);
+      if (lFileList[i] == null || lFileList[i].trim().length() == 0) {
+        continue;
+      }
+      lListModel.addElement(lFileList[i]);
     }
 
     // ソートモードとオーダー
